The flag coroutine body chooses between two variants when it is invoked and when it runs, yet both choices do exactly the same thing. This suggests a difference that does not exist. Have each step stated once, with results and the constructor unchanged for callers.

Both invoke and invokeSuspend switch on this.variant, and in each method the case 0 branch and the default branch do the same work. In invoke the two return statements are identical. In invokeSuspend the branches differ only in the local names z and z2: each reads this.flag, passes obj to Helpers.throwOnFailure and returns the boxed value. A reader has to compare the branches to learn that the variant has no influence here, and anyone changing one branch has to remember the other.

I replace each switch with the single body that its branches share. I could keep the switch and let case 0 fall through to default, but that would still present a choice where there is none. Dropping variant altogether goes too far: it is a public-facing constructor argument, and PollingCoroutine.kt builds the object with FlagSuspendLambda(2, null, 1), so that call has to keep compiling. The field therefore stays, and create probably still needs it when it builds the new instance.

Order matters in invokeSuspend. Today the flag is read into a local before Helpers.throwOnFailure runs, and I keep that order instead of returning this.flag directly afterwards. If the helper throws for a failed result, which its name suggests, the exception still leaves the method before anything is returned. In invoke, the first argument is still unboxed at the top, so a null there still throws NullPointerException before create is called.

Take an instance with variant 1 invoked with true: at present it goes to the default branch, calls create with the boxed true, and runs invokeSuspend with Unit.INSTANCE on the result. With variant 0 the other branch makes the same call. Under the new lines both go through the one return statement. Likewise, invokeSuspend(Unit.INSTANCE) on an instance whose flag is false gives Boolean.FALSE for either variant, before and after. A test should pin down true and false for variants 0 and 1, so that the four combinations return the value passed in.

@@ -31,12 +31,7 @@
         // A null first argument throws NullPointerException here when it is unboxed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Continuation<? super Unit> continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((FlagSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlagSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,15 +50,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                boolean z = this.flag;
-                Helpers.throwOnFailure(obj);
-                return Boolean.valueOf(z);
-            default:
-                boolean z2 = this.flag;
-                Helpers.throwOnFailure(obj);
-                return Boolean.valueOf(z2);
-        }
+        boolean z = this.flag;
+        Helpers.throwOnFailure(obj);
+        return Boolean.valueOf(z);
     }
 }
